The language resolution logic in `Language` repeats itself, which makes it harder to follow than it needs to be. The "store the id and save Style" step appears twice in the first-run branch. The scan that finds an entry by id is written inline after the detection scan. The constructor without a second name copies every assignment of the full constructor. `appLocale` and `getLang` also hold a temporary they don't need.

The class should read as one clear path: detect on first use, persist once, then look up by id. The observable behaviour should stay exactly as it is today.

`getLanguage` currently does two jobs in one body. It first reads the stored id from `Style`. If that id is 0, it scans `Language.values()` in declaration order. It looks for the first entry whose `lowerCode` is a substring of the lowercased `Locale.getDefault().toString()`. When one matches, it calls `withLanguage` and `save` and breaks. If nothing matched, it falls back to `ENGLISH.id` and calls `withLanguage` and `save` again. After that, a second loop walks the values to find the entry whose `id` equals the resolved id, with `ENGLISH` as the default. So "persist the choice" appears twice, and "detect from device" and "find by id" are tangled in one method. That makes each part hard to reason about or test on its own.

The duplication has one cause: the detection loop only produces an id through a local variable. Each outcome of detection therefore has to do its own saving. If detection instead returns a `Language` and never returns nothing, with English as its own fallback, then saving can happen once. It would sit in a single place after detection, guarded by the same `languageId == 0` check. The lookup loop can then be its own helper that returns the matching entry or `ENGLISH`.

I want two private static helpers. One detects the language from the device locale and returns the first match or `ENGLISH`. The other maps an id to an entry or `ENGLISH`. `getLanguage` shrinks to three steps: read the stored id, detect and persist once if the id is 0, and return the lookup. Both helpers are private, so nothing outside the class sees new names. `appLocale`, `getLang` and `noteCheckBoxItems` keep their signatures and still go through `getLanguage`, as the header comment says.

I also considered folding detection and lookup into a single loop. That would mean checking both the id and the substring in the same pass. The two searches have different keys and different rules about saving, so merging them would make the code harder to read, not easier. Keeping them as two small methods with early `return`s also removes the `break`-plus-flag pattern. Each loop now just returns the entry it found.

The device locale string used to be lowercased inside the loop, once per entry. In the helper I lowercase it once, before the loop. The result of `contains` is identical, because the same `toLowerCase()` with the same default locale runs on the same string. Only the number of calls changes. The order of the scan is still declaration order, so the "first occurrence" rule and the substring comment keep their meaning. I move that comment into the helper unchanged.

Take a device locale of pt_BR as an example. Today, with a stored id of 0, the string lowercases to "pt_br". The loop checks ru, en, de, uk, es, nl, pl, it and fr without a match, then finds "br". It sets the id to 10, saves it and breaks, and the second loop returns `BRASILIAN`. Under the new code, detection returns `BRASILIAN` at the same point in the scan. `getLanguage` stores 10 once and saves once, and the lookup for 10 returns `BRASILIAN`. Same result, same single save.

Now take a stored id of 11. No entry has that id, because the ids jump from 10 to 13. Today the detection branch is skipped because the id is not 0, and the lookup loop finds nothing, so `selected` stays `ENGLISH`. Nothing is saved. Under the new code the branch is skipped too, and the id helper returns `ENGLISH` without touching `Style`. The existing comment, that an unmatched id resolves to English without being saved, stays true. I keep it beside the lookup call.

The fallback case deserves a check. Suppose the device locale contains none of the codes. Today the first loop never sets `languageId`, so the second `if (languageId == 0)` block sets it to `ENGLISH.id` and saves. With the new code the detection helper returns `ENGLISH`, and its id of 2 is stored and saved once. `Style` ends up in the same state either way. The only difference is that the two code paths that used to save are now one.

The constructors have the same problem on a smaller scale. The five-argument constructor copies five of the six assignments from the full one and leaves `secondName` at its default of null. It can delegate with `this(id, upperCode, lowerCode, firstName, null, locale)`. That call is legal in an enum constructor and sets the same fields to the same values. The comment on `ENGLISH` says it uses the constructor without a second name, so `secondName` stays null. That remains accurate, so it needs no change. This matters for `noteCheckBoxItems`, which passes `secondName` to the English `ActionItem`; that value is still null.

`appLocale` and `getLang` each assign `getLanguage()` to a local and return one field of it. Returning `getLanguage().locale` and `getLanguage().upperCode` directly says the same thing. `getLang` keeps its note that both Chinese entries share "Ch". `TextHelper` gets its locale from `appLocale` and the settings grid builds its list from `noteCheckBoxItems`. Neither signature nor result changes, so those call sites keep working unchanged.

What else has to change? Nothing outside this class. The stored id format in `Style` is untouched: the same numeric ids are written, at the same moment, only when the stored value is 0. The enum constants, their order and their fields are unchanged. So the checkbox list keeps its order and its string keys built from `String.valueOf(language.id)`. The header comment describes first-use detection, the English fallback and saving the choice, and all of that remains true.

A test should pin down the behaviour this refactor must preserve. With a stored id of 0 and a default locale of pt_BR, the result should be `BRASILIAN`, and 10 should be saved. With a locale like de_DE the result should be `DEUTSCH`, because "de" is the first code found in "de_de". With a locale that matches no code, the result should be `ENGLISH`, and 2 should be saved. With a stored id of 11, the result should be `ENGLISH`, and the stored value should stay 11. Finally, `noteCheckBoxItems` should still mark exactly one item as checked, in declaration order.

@@ -55,56 +55,51 @@
     }
 
     Language(int id, String upperCode, String lowerCode, String firstName, Locale locale) {
-        this.id = id;
-        this.upperCode = upperCode;
-        this.lowerCode = lowerCode;
-        this.firstName = firstName;
-        this.locale = locale;
+        this(id, upperCode, lowerCode, firstName, null, locale);
     }
 
     public static Locale appLocale() {
-        Language language = getLanguage();
-        return language.locale;
+        return getLanguage().locale;
     }
 
     public static String getLang() {
-        Language language = getLanguage();
         // Both Chinese entries share the code "Ch", so this value cannot tell them apart.
-        return language.upperCode;
+        return getLanguage().upperCode;
     }
 
     private static Language getLanguage() {
         int languageId = Style.getInstance().getLanguage();
-        String deviceLocaleLowerLang = Locale.getDefault().toString();
 
         if (languageId == 0) {
-            for (Language lang : Language.values()) {
-                // Matching is a substring test in declaration order. For example, a device locale
-                // of pt_BR lowercases to "pt_br"; no earlier code matches, but "br" does, which
-                // selects BRASILIAN (id 10).
-                if (deviceLocaleLowerLang.toLowerCase().contains(lang.lowerCode)) {
-                    languageId = lang.id;//first occurrence
-                    Style.getInstance().withLanguage(languageId);
-                    Style.getInstance().save();
-                    break;
-                }
-            }
-            if (languageId == 0) {
-                languageId = Language.ENGLISH.id;//fallback
-                Style.getInstance().withLanguage(languageId);
-                Style.getInstance().save();
-            }
+            languageId = detectDeviceLanguage().id;
+            Style.getInstance().withLanguage(languageId);
+            Style.getInstance().save();
         }
 
         // A stored id that matches no entry resolves to English here, without being saved.
-        Language selected = Language.ENGLISH;
+        return findById(languageId);
+    }
+
+    private static Language detectDeviceLanguage() {
+        String deviceLocaleLowerLang = Locale.getDefault().toString().toLowerCase();
+        for (Language lang : Language.values()) {
+            // Matching is a substring test in declaration order. For example, a device locale
+            // of pt_BR lowercases to "pt_br"; no earlier code matches, but "br" does, which
+            // selects BRASILIAN (id 10).
+            if (deviceLocaleLowerLang.contains(lang.lowerCode)) {
+                return lang;//first occurrence
+            }
+        }
+        return Language.ENGLISH;//fallback
+    }
+
+    private static Language findById(int languageId) {
         for (Language lang : Language.values()) {
             if (lang.id == languageId) {
-                selected = lang;
-                break;
+                return lang;
             }
         }
-        return selected;
+        return Language.ENGLISH;
     }
 
     public static List<ActionItem> noteCheckBoxItems() {
